Tapping the horizontal row can report the wrong item or fail outright.

After setSelection, but before the next layout, taps are mapped from the newly selected position instead of the items actually on screen. After the adapter shrinks, a tap that lands before the relayout can ask the adapter about a position it no longer has. Taps on the padding, or below a short item, still click the nearest item. A touch meant only to stop a fling also opens the item under the finger.

Taps should select only an item the user can really see and aim at.

Today onSingleTapUp walks the children and compares only e.getX() with each child's left and right. The first child that matches gets performItemClick with the position mFirstPosition + i. The comment next to it says child i holds mFirstPosition + i because the last pass attached the children in order from that position. That is true right after a pass, but mFirstPosition is not only written by passes.

setSelection stores the clamped position in mFirstPosition straight away and then only requests a layout. The children on screen still come from the previous pass, and that pass recorded its start in mFirstShownPosition, not in mFirstPosition.

Take items 100 pixels wide, an inner width of 300, and the row showing positions 0, 1 and 2. The caller then calls setSelection(3). If a tap lands on the middle child before the layout runs, the current code reports 3 + 1 = 4, although the user touched the view showing item 1. Mapping through mFirstShownPosition gives 1, which is what is on screen.

The data-change case is worse. onChanged sets mDataChanged and requests a layout, but the children keep showing the old rows until the pass runs. Suppose the row shows positions 3, 4 and 5 and the adapter shrinks to four items. A tap on the third child produces position 5, and mAdapter.getItemId(5) is then asked for an item that no longer exists. Many adapters throw an IndexOutOfBoundsException there.

Even when the count still covers the position, the item behind it may have moved. In that case the click would name data the user never saw. I prefer to select nothing while mDataChanged is set. The window is only until the next pass, and a silent tap is better than a wrong one. As a second guard I also check position < getCount(), because an adapter that changes without notifying would otherwise still reach getItemId with a bad position.

The hit test also ignores everything except x. Children are laid out from getPaddingLeft() + mFirstLeft, so a partly scrolled-out first child reaches into the left padding. The last child usually runs past the right padding edge. By default a ViewGroup clips its children to the padding, so those parts are not visible, yet a tap there still clicks the hidden item.

For example, with paddingLeft 20 and mFirstLeft -50, the first child spans -30 to 70 in view coordinates. A tap at x = 10 sits in the padding, and today it clicks that child. After the change it selects nothing.

Vertically it is similar. Children are laid out from getPaddingTop() with their own measured height. An item narrower in height than the row, such as a wrap_content child when the row height is exact, leaves empty space below it that still counts as a hit. So the new check requires the point to lie inside the padded inner area and inside the child's own top and bottom.

I put this check in one private helper, positionAt(x, y). It returns the adapter position or AdapterView's INVALID_POSITION, and onSingleTapUp finds the child again as position - mFirstShownPosition. The alternative the code suggests is simply patching the existing loop in place. But the loop already lives inside the anonymous listener, and the extra conditions would make it hard to read. A helper also keeps the rule in one spot if long presses are ever handled the same way.

The fling case comes from onDown. It calls mScroller.forceFinished(true) and returns true, and the detector later reports onSingleTapUp for the same touch, so a touch meant to halt a moving row also clicks whatever lies under the finger. ListView-style lists treat that touch as a stop only.

I want to record in onDown whether the scroller was still running, with !mScroller.isFinished() read before forcing it to finish. When that flag is set, onSingleTapUp consumes the tap without clicking. A new field holds the flag, and every onDown overwrites it, so it never leaks into a later gesture.

That flag exposes a second weakness. onFling deliberately gives the scroller very wide bounds so that layoutItems' clamping stops the row at its ends. The mFling runnable, however, keeps reposting until the scroller's own duration runs out. After the row hits an end it looks stationary, but the scroller is still busy. Today that only wastes layout passes. With the new flag, it would also swallow the next tap on a row that appears to be at rest.

So mFling has to stop once the row no longer moves. Before calling scrollItemsBy I keep mFirstPosition and mFirstLeft. If the step asked for a non-zero dx and both values come back unchanged, layoutItems clamped the move at an end, and the runnable finishes the scroller and does not repost.

A zero dx, which happens when the row moves less than a pixel between steps because of integer rounding, must not count as stopped, hence the dx != 0 condition. A real move always changes mFirstLeft or, when an item drops off, mFirstPosition, so a moving row is never mistaken for a stopped one. An empty adapter or zero inner width leaves mFirstLeft shifted by dx, since layoutItems does not clamp it then, so such a fling runs on until the scroller's own end.

The comments have to follow. The class doc describes which taps select nothing. The mDataChanged doc gains the note that taps are ignored while it is set. mFirstShownPosition's doc explains why taps map through it rather than through mFirstPosition, and the mFling comment names the new stopping reason. The existing comment in onSingleTapUp about mFirstPosition + i is replaced, since it becomes false.

Callers keep the same API. setAdapter, setSelection and getAdapter behave as before, and a normal tap on a visible item still reaches the OnItemClickListener with the same position. What changes for users is only that the stray taps described above no longer fire a click.

Tests should pin several things down. A tap between setSelection and the next layout must report the position shown, not the selected one. A tap after the adapter shrinks and notifies, before layout, must produce no click and no exception. Taps inside the left padding and below a short child must click nothing. A tap that lands while a fling runs must stop the row without a click. Finally, a fling into either end must finish the scroller promptly, so that the next tap clicks normally.

@@ -25,8 +25,10 @@
 
 /**
  * A list of items side by side that scrolls horizontally (drag and fling). A tap on an item goes
- * to the OnItemClickListener with the adapter position. setSelection scrolls the item to the left
- * edge (as far as the end of the list allows), also before the first layout. The items are laid
+ * to the OnItemClickListener with the adapter position the item shows. A tap selects nothing when
+ * it lands on the padding or below a shorter item, when it only stops a moving row, or while the
+ * items still show data that changed since the last layout. setSelection scrolls the item to the
+ * left edge (as far as the end of the list allows), also before the first layout. The items are laid
  * out again whenever the adapter's data changes; views scrolled out are recycled per view type.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
@@ -50,7 +52,8 @@
     };
     /**
      * When set, the next pass moves every previously shown view to the scrap, so the adapter
-     * rebinds it rather than showing stale content.
+     * rebinds it rather than showing stale content. Until that pass, taps select nothing, since
+     * the children may still show items that moved or no longer exist.
      */
     private boolean mDataChanged = false;
 
@@ -73,6 +76,11 @@
      * The scroller's x at the previous fling step, so each step scrolls only by the difference.
      */
     private int mLastFlingX;
+    /**
+     * Set by onDown when the touch caught a running fling; the tap that ends such a touch only
+     * stops the row and clicks no item.
+     */
+    private boolean mDownStoppedFling;
     private final GestureDetector mGesture;
 
     public HorizontalListView(Context context, AttributeSet attrs) {
@@ -82,7 +90,9 @@
             @Override
             public boolean onDown(MotionEvent e) {
                 // A new touch stops any running fling, and returning true lets the detector see
-                // the rest of the gesture.
+                // the rest of the gesture. A touch that catches the row still moving is meant to
+                // stop it, so this is remembered and its tap does not click an item.
+                mDownStoppedFling = !mScroller.isFinished();
                 mScroller.forceFinished(true);
                 return true;
             }
@@ -112,18 +122,18 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                for (int i = 0; i < getChildCount(); i++) {
-                    View child = getChildAt(i);
-                    // Hits only on x, against the children in their shown order.
-                    if (e.getX() >= child.getLeft() && e.getX() < child.getRight()) {
-                        // Child i holds position mFirstPosition + i, because the last pass
-                        // attached the children in order from that position.
-                        int position = mFirstPosition + i;
-                        performItemClick(child, position, mAdapter.getItemId(position));
-                        return true;
-                    }
-                }
-                return false;
+                if (mDownStoppedFling) {
+                    // The touch only stopped the fling; the item under it was not aimed at.
+                    return true;
+                }
+                int position = positionAt(e.getX(), e.getY());
+                if (position == INVALID_POSITION) {
+                    return false;
+                }
+                // The children run in order from mFirstShownPosition, which the last pass set.
+                View child = getChildAt(position - mFirstShownPosition);
+                performItemClick(child, position, mAdapter.getItemId(position));
+                return true;
             }
         });
     }
@@ -131,12 +141,22 @@
     private final Runnable mFling = new Runnable() {
         @Override
         public void run() {
-            // Reposts itself each frame until the scroller finishes or onDown, reset or
-            // setSelection forces it to stop.
+            // Reposts itself each frame until the scroller finishes, the row reaches an end, or
+            // onDown, reset or setSelection forces it to stop.
             if (mScroller.computeScrollOffset()) {
                 int x = mScroller.getCurrX();
-                scrollItemsBy(x - mLastFlingX);
+                int dx = x - mLastFlingX;
+                int firstPosition = mFirstPosition;
+                int firstLeft = mFirstLeft;
+                scrollItemsBy(dx);
                 mLastFlingX = x;
+                if (dx != 0 && mFirstPosition == firstPosition && mFirstLeft == firstLeft) {
+                    // The row did not move although the fling asked it to, so it sits at an end.
+                    // The fling stops here rather than running on unseen until the scroller's own
+                    // end, which would also make the next tap count as stopping a fling.
+                    mScroller.forceFinished(true);
+                    return;
+                }
                 post(this);
             }
         }
@@ -190,6 +210,37 @@
         mFirstPosition = Math.max(position, 0);
         mFirstLeft = 0;
         requestLayout();
+    }
+
+    /**
+     * The adapter position of the child under (x, y), in this view's coordinates, or
+     * INVALID_POSITION. Only the inner area counts, because the parts of children reaching into
+     * the padding are hidden when the group clips to it, as it does by default. No position is
+     * given while the children still show data from before a change that no pass has laid out.
+     */
+    private int positionAt(float x, float y) {
+        if (mAdapter == null || mDataChanged) {
+            return INVALID_POSITION;
+        }
+        if (x < getPaddingLeft() || x >= getWidth() - getPaddingRight()
+                || y < getPaddingTop() || y >= getHeight() - getPaddingBottom()) {
+            return INVALID_POSITION;
+        }
+        int count = mAdapter.getCount();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (x >= child.getLeft() && x < child.getRight()) {
+                // Above or below a child shorter than the row there is no item to tap.
+                if (y < child.getTop() || y >= child.getBottom()) {
+                    return INVALID_POSITION;
+                }
+                // A child can outlive its item until the next pass, for example after the
+                // adapter shrank without notifying.
+                int position = mFirstShownPosition + i;
+                return position < count ? position : INVALID_POSITION;
+            }
+        }
+        return INVALID_POSITION;
     }
 
     @Override
@@ -324,7 +375,10 @@
         mFirstShownPosition = mFirstPosition;
     }
 
-    /** Adapter position of the first child view. */
+    /**
+     * Adapter position of the first child view. Unlike mFirstPosition, which setSelection changes
+     * at once, it keeps describing the children until the next pass, so taps are mapped through it.
+     */
     private int mFirstShownPosition = 0;
 
     /** The view for a position: the one already shown for it, else the adapter's; measured. */
